Folder selection for crawling can only be cleared as a whole. A caller who wants to take one or a few folders out of the crawl has to wipe every row and then put back the folders that should have stayed. That is wasteful, and if the second step fails the whole selection is lost.

Please let callers of the folder DAO deselect just the folders they name, in one all-or-nothing step, and get a success flag back. Folders not named stay selected, and naming an unselected folder is harmless. Existing operations must behave as they do now.

The FolderSync table holds a folder path and a selection text, and according to the class comment a folder stops being selected when its row is deleted. The deselecting method I have in front of me, deselectAllFolders, takes no argument and runs "delete from FolderSync" with no condition. Its own comment says that the crawl list is then empty and the count is 0. So the storage model deals in single rows, while the deselecting operation only knows the entire table.

The gap is easiest to see with a small selection. Suppose the table holds /a, /b and /c, and a caller wants /b out. Calling deselectAllFolders leaves no rows, so /a and /c have to be inserted again through a second call. Each of these methods is synchronized on its own, so the lock is released between the two calls, and another thread on the same instance can read an empty crawl list in the meantime. If the second call fails, the user's selection is gone. With a deselect that takes paths, passing a list with only /b deletes that one row and leaves /a and /c in place throughout.

I want a method named deselectFolders that takes a List<String>, in line with the neighbouring setFolderListForCrawl, and returns a boolean like the other writing methods. Its statement is "delete from FolderSync where folderpath =?", run once per path in a batch. A single statement with an IN clause would need SQL text built to the length of the list and could run into a driver's limit on bound parameters. One fixed statement with one placeholder avoids both and matches how this class already binds values.

I also consider setting isselected to some other text instead of deleting the row. The column seems to invite it, but the class comment is clear that selection is cleared by deleting rows. A second convention would leave rows behind that setFolderListForCrawl could later duplicate, because that method only inserts. Deleting keeps one meaning for an absent row, and the two read methods need no change.

All the deletes belong in one transaction. I turn autocommit off before preparing the statement, and commit once after the last batch. If any delete throws, the commit is never reached, the exception is logged, and the method returns false. The connection is then closed through closeConnection, as in the other methods. Uncommitted work is probably dropped at that point, but that rests on the driver and on closeConnection in the base class, so it is worth checking once.

Large lists need the same care on delete as on insert. setFolderListForCrawl keeps its interval in a local variable called thousand, and a second copy of that number would be a poor start. I move it to a constant, BATCH_SIZE, which both methods use. The value stays 1000, so for 2500 paths the insert still sends at indexes 0, 1000 and 2000, and the closing executeBatch takes the rest. In the new method I increment the counter before testing it, so the same 2500 paths go out as 1000, 1000 and finally 500, without a first batch of a single row.

The edge cases mostly settle themselves. A path with no row matches nothing, and the result is still true, because the folder is not selected afterwards, which is what the caller asked for. If a path is stored more than once, every matching row goes, which is right, since a leftover duplicate would keep the folder in the crawl. An empty list deletes nothing and returns true. A null list throws inside the try block at the for loop, and the RuntimeException handler turns that into false.

Matching is by equality on the path text. I do not trim, normalise separators or include subfolders: /a does not remove /a/b. Guessing at path rules here could drop folders nobody named. A caller should pass the path as it was stored, which is what getFolderListForCrawl hands back.

I leave the FolderDAO interface alone, so the method is public on the class without an @Override. That is enough for today's users, since SyncJob and SettingHelper both hold a FolderDaoImpl rather than the interface, and nothing they call changes its signature. Two comments need attention: the class comment should say that rows may be deleted for given paths, and the one in deselectAllFolders should no longer speak as if every deselect empties the table.

A test should select /a, /b and /c, deselect /b together with an unknown path, and expect true, a count of 2, and a list with only /a and /c. Another should store /a twice and expect both rows to go. An empty list should leave the count unchanged, a null list should return false, and a list of just over 1000 paths should cover the step from one batch to the next.

@@ -1,7 +1,8 @@
 /*
  * Manages the FolderSync table, which holds folder paths together with an isselected text value,
  * and answers which folders are selected for crawling. Selection is recorded by inserting rows
- * with the text "true" and cleared by deleting rows, and the two read methods match rows by that
+ * with the text "true" and cleared by deleting rows, either all of them or only those of given
+ * paths, and the two read methods match rows by that
  * same text. Each method except updateFolderListForCrawl is synchronized, so calls on one instance
  * take turns using the inherited connection and statement fields. Both SQL and runtime exceptions
  * are logged and turn into false, zero or null results.
@@ -32,6 +33,10 @@
      * same value.
      */
     private static final String TRUE = "true";
+    /**
+     * Interval, in folders, at which setFolderListForCrawl and deselectFolders send their batches.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     public FolderDaoImpl(String URL) {
         super(URL);
@@ -135,7 +140,6 @@
                 // logs, so the method returns false.
                 int listsize = listOfFolders.size();
                 int recordCount = 0;
-                int thousand = 1000;
                 conn.setAutoCommit(false);
                 while (recordCount < listsize) {
                     String tempFolder = listOfFolders.get(recordCount);
@@ -144,7 +148,7 @@
                     statement.addBatch();
                     // Batches are sent at indexes 0, 1000, 2000 and so on, and the final
                     // executeBatch sends the remainder before the single commit.
-                    if (recordCount % thousand == 0) {
+                    if (recordCount % BATCH_SIZE == 0) {
                         statement.executeBatch();
                         statement.clearBatch();
                     }
@@ -180,7 +184,8 @@
      */
     @Override
     public synchronized boolean deselectAllFolders() {
-        // Deselecting deletes every row rather than changing isselected, so afterwards the crawl
+        // Unlike deselectFolders, which deletes only the rows of given paths, this deletes every
+        // row. Rows are deleted rather than changed in isselected, so afterwards the crawl
         // list is empty and its count is 0.
         String sqlQuery = "delete from FolderSync";
         statement = null;
@@ -194,6 +199,48 @@
                 success = true;
             } catch (SQLException e) {
                 logger.error("SQLException while deleting All Folders from Folder sync table", e);
+            } catch (RuntimeException e) {
+                logger.error("Runtime Exception...", e);
+            } finally {
+                closeConnection();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * This method deselects only the given folders for crawl and keeps all other rows. Every row
+     * whose folderpath equals a given path is deleted, and a path without a row is ignored.
+     * Returns false when the connection or a statement fails or the list is null.
+     * 
+     */
+    public synchronized boolean deselectFolders(List<String> listOfFolders) {
+        String sqlQuery = "delete from FolderSync where folderpath =?";
+        statement = null;
+        boolean success = false;
+        boolean gotConnection = getConnection();
+        if (gotConnection) {
+            try {
+                // Autocommit is turned off first, so that all the deletes are committed together
+                // by the single commit.
+                conn.setAutoCommit(false);
+                statement = conn.prepareStatement(sqlQuery);
+                int deleteCount = 0;
+                for (String folder : listOfFolders) {
+                    statement.setString(1, folder);
+                    statement.addBatch();
+                    deleteCount++;
+                    if (deleteCount % BATCH_SIZE == 0) {
+                        statement.executeBatch();
+                        statement.clearBatch();
+                    }
+                }
+                statement.executeBatch();
+                statement.close();
+                conn.commit();
+                success = true;
+            } catch (SQLException e) {
+                logger.error("SQLException while deselecting given folders from Folder sync table", e);
             } catch (RuntimeException e) {
                 logger.error("Runtime Exception...", e);
             } finally {
